On a phone held sideways, the passkey confirmation still stacks its icon, heading and body text in one centered column, with wide vertical gaps and extra space reserved below. A short window has little height for that, so the text can run out of room while the width beside it goes unused. In windows that are short but wide, please show the icon next to the text instead, with start-aligned text and tighter vertical spacing, so the message is easier to fit and read. Portrait phones, tall tablets and small split-screen windows should look as they do today.

The confirmation content in lambda_1 has exactly one arrangement. It is a Column that fills the width, pads both sides by large and centers its children: the icon, a standard spacer, the heading, an xLarge spacer, the body text, and a giant spacer at the end. Nothing in it looks at the window, so a phone in landscape gets the same tall stack as a phone in portrait.

That matters because height is the scarce dimension in landscape. The icon takes large from the height, and the three spacers add standard, xLarge and giant on top of the two texts. The Column has no scroll modifier of its own, so unless the host scrolls, whatever exceeds the available height is simply squeezed or cut off. Meanwhile the centered icon leaves empty room on both sides.

The simplest alternative is to add vertical scrolling to the Column. I decide against it for two reasons. The main screen passes lambda_1 as a content slot, and if that host already scrolls vertically, a second vertical scroll measured with unbounded height throws at runtime. Scrolling would also only hide the problem: the message would still start with an icon and gaps, and the user would have to drag to read the explanation.

Putting the icon beside the text addresses the cause. In a Row the icon no longer adds its own height to that of the texts, and the standard spacer under it disappears. The text column takes the remaining width through a weight, and large serves as the gap between the two, since that token already works as a padding and a size here. The outer width and horizontal padding are the same modifier in both arrangements, so the side margins do not shift.

The choice needs a rule. Orientation alone is a poor one, because a tablet in landscape has plenty of height and should keep the centered stack. Measuring the slot with BoxWithConstraints would be more exact, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which dialogs and sheets sometimes do. I prefer to read the window size from LocalConfiguration, which has no such restriction and recomposes the content when the configuration changes.

The height limit is 480 dp, the usual boundary below which a window counts as having compact height. Height alone is not enough either: a portrait phone in split screen can be short and narrow at once, and two columns there would leave the heading a thin strip. Requiring the width to reach that same 480 dp solves it with one number, and it also guarantees that the side-by-side layout only appears when the window is wider than it is tall.

Some concrete sizes make this clear. A window of 640 by 360 dp gets the centered stack under the present lines; under the new ones 360 is below 480 and 640 is not, so the icon sits beside the text. A window of 360 by 640 dp is tall enough, so it keeps the stack. A split-screen window of 411 by 400 dp is short, but 411 misses the width limit, so it keeps the stack as well, and so does a 1280 by 800 dp tablet.

I want both arrangements to share the texts, so that a later wording or style change cannot reach only one of them. One private composable therefore keeps the existing Column with its heading and body, and a flag tells it whether the icon stands beside it. When it does not, the column emits the icon and the standard spacer first, exactly in the present order, and the giant spacer last. The icon becomes its own small composable because it is drawn from two places, with the same painter, description, size and tint.

In the side-by-side case, centered text next to an icon would look detached from it, so the text and the column both align to the start. Start rather than left is deliberate: the Row and the text both mirror in right-to-left languages. The gap between heading and body goes from xLarge to standard, and the giant spacer at the end gives way to a bottom padding of large on the whole Row. Padding the Row instead of the text column keeps the icon vertically centered against the text alone. I assume from their names that standard is smaller than xLarge and large smaller than giant; the theme values are worth a check.

A few limits remain. At a very large font scale the message can still outgrow a short window, though later than it does now. The rule also looks at the window and not at the slot, so if the host is a dialog with a narrow maximum width, the text column gets less room than the window suggests. That should be looked at once on a device, but the weight at least keeps the text within whatever width the Row receives.

Callers need no adjustment. lambda_1 keeps its name and its type, and it still takes no arguments, so it fits the same slot. The screen reader order should not change either, because the icon comes before the heading and the heading before the body in both arrangements. Two comments do stop being accurate: the file header, which promises a centered column, and the spacing remark, which only holds for the stack. Both have to describe the two layouts.

A test should compose lambda_1 with an overridden LocalConfiguration and compare node bounds. At 640 by 360 dp in a left-to-right locale, the icon's right edge lies left of the heading's left edge; at 360 by 640 dp, the icon's bottom edge lies above the heading's top. The boundary deserves its own cases: a height of 480 dp keeps the stack at any width, while 479 dp of height with 480 dp of width switches, and 479 dp of width does not. Each case should also find the icon's description and both texts exactly once, which guards against the icon being drawn by both the Row and the column.

@@ -1,6 +1,7 @@
 /*
- * Defines three composable lambdas for the dashboard's passkey screens. One draws a centered
- * column with an icon, a heading and a body text, separated by spacers. Another builds a
+ * Defines three composable lambdas for the dashboard's passkey screens. One draws an icon, a
+ * heading and a body text, stacked in a centered column or, when the window is short but wide,
+ * with the icon beside the text. Another builds a
  * DashboardState once, holds it in a remembered state holder and gives it to AppDrawerHost
  * together with an event handler that ignores every event. The last places that host inside a
  * Surface that fills the available space and uses the theme background color, so it depends only
@@ -8,7 +9,9 @@
  */
 package app.ui.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,45 +45,92 @@
  */
 internal object PasskeyLambdas {
     /**
+     * Shows the icon beside the text in a short but wide window, and one centered column otherwise.
      * The horizontal padding uses the same large token that sets the icon size, so both scale
      * together if that token changes.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = large)
+        if (fitsSideBySide()) {
+            Row(
+                modifier = contentModifier.padding(bottom = large),
+                horizontalArrangement = Arrangement.spacedBy(large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PasskeyIcon()
+                ConfirmationColumn(modifier = Modifier.weight(1f), sideBySide = true)
+            }
+        } else {
+            ConfirmationColumn(modifier = contentModifier, sideBySide = false)
+        }
+    }
+
+    /**
+     * When sideBySide is true the caller draws the icon and pads the bottom, so this column holds
+     * only the two texts, aligned to the start.
+     */
+    @Composable
+    private fun ConfirmationColumn(modifier: Modifier, sideBySide: Boolean) {
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = large),
-            horizontalAlignment = Alignment.CenterHorizontally
+            modifier = modifier,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            // The icon shares the onSurface tint with the heading, while the body text below uses
-            // onSurfaceVariant.
-            Icon(
-                painter = painterResource(R.drawable.passkey_icon),
-                contentDescription = stringResource(R.string.passkey),
-                modifier = Modifier.size(large),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-            // Spacing between items runs standard, then xLarge, then giant; changing one token
-            // moves every item below it.
-            HeightSpacer(standard)
+            // Stacked, the spacing between items runs standard, then xLarge, then giant. Beside
+            // the icon, only a standard gap between the two texts remains.
+            if (!sideBySide) {
+                PasskeyIcon()
+                HeightSpacer(standard)
+            }
             Text(
                 text = stringResource(R.string.thanks_for_setting_up_your_passkey),
                 color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.headlineSmall
             )
-            HeightSpacer(xLarge)
+            HeightSpacer(if (sideBySide) standard else xLarge)
             Text(
                 text = stringResource(R.string.next_time_you_log_in_your_experience_will_be),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // This trailing spacer follows the last text, so the column reserves extra height
-            // below its content.
-            HeightSpacer(giant)
+            // This trailing spacer follows the last text, so the stacked column reserves extra
+            // height below its content.
+            if (!sideBySide) {
+                HeightSpacer(giant)
+            }
         }
     }
+
+    /**
+     * The icon shares the onSurface tint with the heading, while the body text uses
+     * onSurfaceVariant.
+     */
+    @Composable
+    private fun PasskeyIcon() {
+        Icon(
+            painter = painterResource(R.drawable.passkey_icon),
+            contentDescription = stringResource(R.string.passkey),
+            modifier = Modifier.size(large),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+
+    /**
+     * The width check keeps small split-screen windows, which are short and narrow at once, on the
+     * stacked layout.
+     */
+    @Composable
+    private fun fitsSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+    }
+
+    private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
 
     /**
      * remember keeps the same holder and the same no-op handler across recompositions. Because the
